In NetworkUtils, isEthernet, isMobile and isWifi each carry their own copy of the same connected-network check, with the type comparison written in different operand orders. State that rule once so the three cannot drift apart. Signatures and results must stay the same.

The three type checks have the same body: fetch ConnectivityManager, read the active network, require it to be non-null and connected, then compare its type. The only real difference is the constant, TYPE_ETHERNET, TYPE_MOBILE or TYPE_WIFI, and it is hard to spot. Two methods put the constant on the left of the comparison, while isMobile puts it on the right with different indentation. A reader has to compare three blocks to learn that they mean the same thing, and a correction to one could easily miss the others.

I want one private method that takes the context and the type to match, with each public check reduced to a single call naming its constant. It can read the network through getActiveNetworkInfo2, which already performs this exact lookup and carries the lint suppression for the permission, so the cast and service name need no further copy. I considered only putting the comparisons in the same order, but that leaves the triplication, which is the actual cause. Having callers pass the type themselves would push ConnectivityManager constants outward for no gain, so the public methods stay as they are.

With a connected Wi-Fi network, isWifi gives true today because the type equals TYPE_WIFI, and isMobile and isEthernet give false; the new form evaluates the same three conditions in the same order and gives the same answers. With no active network, getActiveNetworkInfo2 returns null, the first condition fails and all three give false, as now. A network that is present but not connected also still gives false, whatever its type.

Each call still makes its own fresh query, so nothing is remembered between checks. NetworkReceiver relies on isConnected, which has no type to match and keeps its own body. A test should pin each check against a matching connected network, a connected network of another type, a matching but disconnected one, and null.

@@ -99,6 +99,13 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    private static boolean isConnectedVia(Context context, int networkType)
+    {
+        NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
+        return (activeNetwork != null && activeNetwork.isConnected() &&
+                activeNetwork.getType() == networkType);
+    }
+
     /**
      * Each helper repeats the system service lookup, so consecutive calls can see different
      * networks if connectivity changes between them.
@@ -112,26 +119,17 @@
 
     public static boolean isEthernet(Context context)
     {
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected() &&
-                ConnectivityManager.TYPE_ETHERNET == activeNetwork.getType());
+        return isConnectedVia(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isMobile(Context context)
     {
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected() &&
-        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isConnectedVia(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifi(Context context)
     {
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected() &&
-                ConnectivityManager.TYPE_WIFI == activeNetwork.getType());
+        return isConnectedVia(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
